The screen tests can find or tap a shown text only by its own wording. When a screen repeats a label, such as the same button in several rows, only the first one can be reached. A test should be able to say which one it means by naming another text shown next to it. If that does not settle on a single text, the test should fail clearly. Existing lookups and taps must behave as they do now.

Today `textView` lays the screen out, walks the whole decor view and returns the first shown TextView whose text equals the requested string. `tap(a, text)` passes that result straight on. Nothing in either signature tells equal texts apart, so the second of two identical labels cannot be reached by its wording. Take a list with a row showing "Monday" and "Cancel", followed by a row showing "Tuesday" and "Cancel". `tap(a, "Cancel")` always acts on Monday's, and a test that means Tuesday's would quietly exercise the wrong row.

I want an optional third argument, `beside`, on both functions. An index would be smaller to write, but it ties a test to the order of the rows and does not say which row is meant. A neighbouring text, such as the row's title, states the intent. The argument defaults to null, and in that case the lookup is still the first exact, shown match under the decor view, with `first` throwing when there is none. PaymentTest already calls `textView(a, text)` with two arguments, and that call keeps its meaning.

With `beside` given, I start from the view showing that text and climb through its parents until the container also shows the wanted text. In the example, `tap(a, "Cancel", "Tuesday")` starts at "Tuesday" and stops at the smallest container that holds a "Cancel", which is Tuesday's row. Climbing from the candidates instead would mean comparing how far each one has to go, and rows with different nesting could make that comparison misleading. Starting from the neighbour needs no comparison.

Two ambiguities should fail rather than be guessed at. If `beside` is shown twice or not at all, there is no single starting point, so I assert that exactly one such text is shown. If the container reached holds two matches or none, I assert on that count as well. Both messages include the texts on the screen, because that is what someone needs in order to correct the test. One case stays open: if the named row has no such label and exactly one exists elsewhere on the screen, the climb goes past the row and finds that one. The view tree alone does not mark where a row ends, so I state this in the comment instead of tying the helper to one kind of list.

The matching rule is needed for the plain lookup, for the neighbour and for each step of the climb, so it belongs in one local function that takes a root and a string. A test of this should pin down that the second row's label is returned when its title is given, that the first is still returned without `beside`, and that a repeated neighbour fails the assertion.

@@ -81,10 +81,25 @@
     protected fun showsNot(a: Activity, text: String) =
         assertFalse("does not show \"$text\" in ${texts(a)}", texts(a).any { it.contains(text) })
 
-    protected fun textView(a: Activity, text: String): TextView {
+    /**
+     * The shown TextView with exactly this text, or the first of them if the text repeats. To pick
+     * another one, beside gives the exact text of a neighbour, such as the title of its row. The
+     * neighbour must be shown once. If its row lacks the text, the search goes on outside the row.
+     */
+    protected fun textView(a: Activity, text: String, beside: String? = null): TextView {
         layout(a)
+        fun shown(root: View, wanted: String) =
+            views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == wanted }
         // Needs an exact match on a shown TextView; if none matches, first throws.
-        return views(a.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        if (beside == null) return shown(a.window.decorView, text).first()
+        val neighbours = shown(a.window.decorView, beside)
+        assertEquals("times \"$beside\" is shown in ${run.texts(a)}", 1, neighbours.size)
+        // Climbs from the neighbour to the smallest container that also shows the wanted text.
+        var around: View = neighbours.first()
+        while (shown(around, text).isEmpty() && around.parent is View) around = around.parent as View
+        val found = shown(around, text)
+        assertEquals("times \"$text\" is shown beside \"$beside\" in ${run.texts(a)}", 1, found.size)
+        return found.first()
     }
 
     /** A tap as a finger makes it: on an enabled, shown view (a row's text taps its row). */
@@ -99,7 +114,10 @@
     }
 
     protected fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
-    protected fun tap(a: Activity, text: String) = tap(textView(a, text))
+    /**
+     * Where the text repeats, beside picks the one to tap, as in textView.
+     */
+    protected fun tap(a: Activity, text: String, beside: String? = null) = tap(textView(a, text, beside))
 
     protected fun started(expected: Class<out Activity>): Intent {
         var intent: Intent? = null
